When the lock type is disabled only for the current user, the spinner is locked but the selected value is still the stored one, whereas the general rule gives CLASSROOM. Both forms of the rule should select CLASSROOM, so that a locked setting means the same thing either way.

The disabling feature is meant to do two things when enabled: force the selected value to CLASSROOM and lock the spinner. Binding honours it in two forms, first without parameters and then with the lowercased name of the current user as the "user" parameter. getSelectedValue only asks the form without parameters. If that one is absent or not enabled, it falls through to super.getSelectedValue(), even when the per-user form is enabled and has locked the spinner.

Take a stored choice of OFFICE, a general rule that is not enabled, and a user named "Manager" for whom the feature is enabled. Binding looks up "manager" and disables the spinner, yet getSelectedValue returns the stored OFFICE code. With the second lookup it returns RoomFunction.CLASSROOM.value. If neither form is enabled, the result is still whatever the superclass returns, and if the general rule is enabled, CLASSROOM is returned without asking about the user.

I could have getSelectedValue look at whether the spinner is enabled, but that state may have other causes, and super.onBindValue() probably reads the selected value before the per-user lock is applied. Asking the feature itself avoids depending on that order. Building the parameter map a second time would let the two lookups drift apart, so I move it into one private helper that both methods use. Binding keeps its own condition and still asks about the user only while the spinner is enabled. The class comment ties the second check to the spinner, which no longer covers both uses, so its wording changes too.

One consequence needs checking: getSelectedValue now needs a current user whenever a device is present and the general rule does not apply. Binding already relies on one, so this is probably safe, but any caller that reads the value without a signed-in user should be looked for. Tests should pin the general rule alone, the per-user rule alone, neither rule, and no device, where the stored value must still come back.

@@ -3,7 +3,7 @@
  * PROP_LOCK_TYPE_VALUES, resolved to string resources and then mapped to room-function codes; both
  * arrays are cached once non-empty. The feature PROP_LOCK_TYPE_DISABLED, when enabled, forces the
  * selected value to CLASSROOM and disables the spinner. The disabling feature is checked once
- * without parameters and, while the spinner stays enabled, again for the current user.
+ * without parameters and, unless that already settles it, again for the current user.
  * isEditAllowed reports a flag from whichever configuration fragment is visible.
  */
 package unnamed;
@@ -46,11 +46,26 @@
     public final int getSelectedValue() {
         DeviceInfo deviceInfo = AbstractValueField.getDeviceInfo();
         FeatureValue disabledFeature = deviceInfo == null ? null : deviceInfo.featureForKey(disabledFeatureKey);
+        // When the general rule does not apply, the rule for the current user still may.
+        if (deviceInfo != null && (disabledFeature == null || !disabledFeature.isEnabled())) {
+            disabledFeature = getUserDisabledFeature(deviceInfo);
+        }
         // An enabled disabling feature overrides the stored choice with the CLASSROOM code.
         if (disabledFeature != null && disabledFeature.isEnabled()) {
             return RoomFunction.CLASSROOM.value;
         }
         return super.getSelectedValue();
+    }
+
+    private FeatureValue getUserDisabledFeature(DeviceInfo deviceInfo) {
+        AppHolder appContext = AppHolder.getInstance();
+        // The current user's name is lowercased before being passed as the "user" parameter.
+        String user = appContext.getTigershark().getUtils().currentUser.name.toLowerCase();
+
+        // Capacity 1 with load factor 1.0 holds the single entry without resizing.
+        HashMap<String, String> parameterMap = new HashMap<>(1, 1.0F);
+        parameterMap.put("user", user);
+        return deviceInfo.featureForKey(disabledFeatureKey, parameterMap);
     }
 
     @Override
@@ -68,16 +83,7 @@
             // The per-user check runs only while still enabled, so it can disable the spinner but
             // never re-enable one the general rule disabled.
             if (valueView.isEnabled()) {
-                AppHolder appContext = AppHolder.getInstance();
-                // The current user's name is lowercased before being passed as the "user"
-                // parameter.
-                String user = appContext.getTigershark().getUtils().currentUser.name.toLowerCase();
-
-                // Capacity 1 with load factor 1.0 holds the single entry without resizing.
-                HashMap<String, String> parameterMap = new HashMap<>(1, 1.0F);
-                parameterMap.put("user", user);
-
-                disabledFeature = deviceInfo.featureForKey(disabledFeatureKey, parameterMap);
+                disabledFeature = getUserDisabledFeature(deviceInfo);
                 if (disabledFeature != null) {
                     valueView.setEnabled(!disabledFeature.isEnabled());
                 }
